While a call is not yet connected, one failed state poll immediately shows an error, and that error stays up after polling works again. Show poll errors only after three polls fail in a row, and remove them once a poll succeeds, leaving unrelated errors alone.

In pollCallState, any failure other than a CancellationException is copied straight into errorMessage as long as isConnected is false. One dropped request is therefore enough to show an error, although the next poll may well succeed. The success branch only hands the data to onPollSuccess, and nothing in this chain resets errorMessage. The user can end up reading a network error about a call that is progressing normally.

I want the message to describe an ongoing outage, so I count consecutive failures in pollFailures and publish the text only when the count reaches pollFailureLimit, which is 3. A success sets the count back to 0. Clearing errorMessage on every success would be simpler, but the field is shared: ErrorReportingCoroutine also reports through setErrorMessage, with "signal_failed" as its fallback text. A successful poll must not wipe that. I therefore remember the text that polling published in pollError and clear the state only if it still holds that text. A different error with exactly the same text would be cleared too, which I accept.

Suppose a poll fails with "timeout" and the next one succeeds. Today errorMessage becomes "timeout" and this code leaves it there; with the change it is never set. If three polls in a row fail with "timeout", today the text appears at the first failure, and afterwards it appears at the third. The following success then sets errorMessage to null.

Cancellation is still rethrown before anything is counted. Failures during a connected call are counted but not shown, so if the connection is lost during a long outage, the next failed poll can show its error at once. Clearing does not depend on isConnected, because a message published before connecting should also disappear afterwards. The reset runs before onPollSuccess, so it also applies when the received data ends the call. A test should pin down that two failures stay silent, that the third shows its message, that a success between failures restarts the count, and that an error set through setErrorMessage survives a successful poll.

@@ -52,6 +52,11 @@
     @JvmField var peer: CallMediaManager? = null
     private var pollJob: Job? = null
     private var lastSignalId = 0L
+    /** How many polls must fail in a row before the error is shown. */
+    private val pollFailureLimit = 3
+    private var pollFailures = 0
+    /** The error text polling last put into the state, so that only this text is cleared again. */
+    private var pollError: String? = null
     private var ended = false
 
     override fun onCleared() {
@@ -137,11 +142,20 @@
     suspend fun pollCallState() {
         val current = stateFlow.value.call ?: return
         runCatching { api.pollCall(current.id, lastSignalId) }
-            .onSuccess(this::onPollSuccess)
+            .onSuccess {
+                pollFailures = 0
+                if (pollError != null && stateFlow.value.errorMessage == pollError) {
+                    stateFlow.value = stateFlow.value.copy(errorMessage = null)
+                }
+                pollError = null
+                onPollSuccess(it)
+            }
             .onFailure {
                 if (it is CancellationException) throw it
-                // Poll errors are only shown while not connected.
-                if (!stateFlow.value.isConnected) {
+                pollFailures++
+                // Poll errors are only shown while not connected, and only once they persist.
+                if (pollFailures >= pollFailureLimit && !stateFlow.value.isConnected) {
+                    pollError = it.message
                     stateFlow.value = stateFlow.value.copy(errorMessage = it.message)
                 }
             }
